When a respondent taps a score on the classic NPS scale, nothing on the scale shows which number was picked. All eleven circles look the same before and after the tap. If the screen stays up for a moment, or is rebuilt after a rotation, the respondent cannot confirm their choice. The tapped score should stand out from the others, using the theme's own colours in reverse. The highlight should still be there after the view is recreated. What is sent for the answer must stay exactly as it is today.

Today `applyColorScheme` builds one `GradientDrawable` oval in the accent colour and sets that same instance as the background of every view in `scoreViews`. Every view also gets the text-accent colour. `submitScore` turns the tapped index into a `SurveyAnswer` and passes it to `navigationHandler.onAnswer`. Nothing records which score was tapped, and nothing about the views changes. Tapping 7 sends "7" and "7" with the point's id, and the scale looks exactly as it did before.

I want a selected state. The fragment remembers the last tapped score, and that view's circle is drawn with the scheme's colours swapped. Its background becomes `getTextAccent()` and its text becomes `getAccent()`. The other ten keep the normal look. Swapping the two colours the scheme already supplies for the scale keeps the highlight on-theme. It needs no new colour in the scheme, and it always contrasts because the pair is meant to be readable together.

The shared drawable is what blocks a simple solution. Because all eleven views point at one `GradientDrawable`, changing its colour for the tapped view would recolour the whole scale. Each view therefore needs its own oval. I move the per-view styling into one method that loops over `scoreViews` by index. It builds a fresh oval per view and picks the colours by comparing the index with `selectedScore`. Using the index keeps the existing rule that a view's position in the list is its score. The old comment about a single shared drawable becomes false, so it goes, and the new method gets a comment describing the swap.

That method needs the colour scheme outside `applyColorScheme`, because a tap has to restyle the views. So `applyColorScheme` stores the scheme in a field. I name it `appliedColorScheme` rather than `colorScheme`, because the generic base class may well have a member of that name and I do not want to shadow it. In `submitScore` I set `selectedScore` and restyle before building the answer, but only when a scheme has been applied. If no scheme has arrived yet, the styling simply happens on the next `applyColorScheme` call, which reads `selectedScore` anyway. The answer fields and the call to `navigationHandler.onAnswer` stay untouched.

For recreation I save `selectedScore` in `onSaveInstanceState` under its own key. I restore it in `onCreateView` rather than `onViewCreated`. The base class probably applies the colour scheme at some point after the view exists, possibly inside `super.onViewCreated`. Restoring in `onCreateView` means the value is in place before any styling runs, whatever that order turns out to be. The default is -1 and it is compared with `==` against indices 0 to 10, so no view is highlighted until a tap. A missing key in the bundle falls back to -1 as well.

Take an example. Before any tap, `selectedScore` is -1, so all eleven views get an accent oval with text-accent text. That matches today's look, just with separate drawable instances. After tapping 7, view 7 gets a text-accent oval with accent text and the other ten are unchanged. The answer still carries "7" in both `answer` and `content`, with `surveyPoint.getId()` as `answerId`. Tapping 3 afterwards moves the highlight: view 7 returns to normal and view 3 is swapped, because the whole scale is restyled on every tap.

The public surface stays compatible. `newInstance` still takes only the survey point, so the factory that creates the fragment keeps working unchanged. `applyColorScheme` keeps its signature and still sets the view background and both label colours. The new `selectedScore` field is public, like the fragment's other fields.

A test should create the fragment, apply a scheme, and tap score 7. It should check that view 7's text colour is the scheme's accent while view 6 keeps the text accent. It should check that the answer sent is "7", "7" with the point's id. It should also recreate the fragment from a saved state and confirm that `selectedScore` is 7 again and that view 7 is highlighted once the scheme is reapplied.

@@ -35,6 +35,12 @@
     public List<TextView> scoreViews;
     public TextView leftLabel;
     public TextView rightLabel;
+    /**
+     * The last score tapped, or -1 when none has been tapped yet.
+     */
+    public int selectedScore = -1;
+    private ClassicColorScheme appliedColorScheme;
+    private static final String SELECTED_SCORE_KEY = "SELECTED_SCORE";
 
     public static ClassicNpsSubmitFragment newInstance(SurveyNpsSurveyPoint surveyPoint) {
         Bundle args = new Bundle();
@@ -47,20 +53,29 @@
 
     @Override
     public void applyColorScheme(ClassicColorScheme colorScheme) {
-        // A single oval drawable in the accent colour is made here and set as the background of
-        // each score view.
-        GradientDrawable bg = new GradientDrawable();
-        bg.setShape(GradientDrawable.OVAL);
-        bg.setColor(colorScheme.getAccent());
-
-        for (TextView scoreView : scoreViews) {
-            scoreView.setBackground(bg);
-            scoreView.setTextColor(colorScheme.getTextAccent());
-        }
+        appliedColorScheme = colorScheme;
+        styleScoreViews();
 
         getView().setBackgroundColor(colorScheme.getBackgroundSecondary());
         leftLabel.setTextColor(colorScheme.getTextSecondary());
         rightLabel.setTextColor(colorScheme.getTextSecondary());
+    }
+
+    /**
+     * Gives every score view its own oval drawable, so one view can change without the others.
+     * The selected score has the accent and text accent colours swapped.
+     */
+    public final void styleScoreViews() {
+        for (int i = 0; i < scoreViews.size(); i++) {
+            boolean selected = i == selectedScore;
+            GradientDrawable bg = new GradientDrawable();
+            bg.setShape(GradientDrawable.OVAL);
+            bg.setColor(selected ? appliedColorScheme.getTextAccent() : appliedColorScheme.getAccent());
+
+            TextView scoreView = scoreViews.get(i);
+            scoreView.setBackground(bg);
+            scoreView.setTextColor(selected ? appliedColorScheme.getAccent() : appliedColorScheme.getTextAccent());
+        }
     }
 
     @Override
@@ -86,7 +101,17 @@
                 (TextView) view.findViewById(ResourceIds.talsano_score_10)
         );
 
+        if (savedInstanceState != null) {
+            selectedScore = savedInstanceState.getInt(SELECTED_SCORE_KEY, -1);
+        }
+
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(SELECTED_SCORE_KEY, selectedScore);
     }
 
     @Override
@@ -125,6 +150,11 @@
     }
 
     public final void submitScore(int score) {
+        selectedScore = score;
+        if (appliedColorScheme != null) {
+            styleScoreViews();
+        }
+
         SurveyAnswer answer = new SurveyAnswer();
         // The score goes into both fields as text, so tapping 7 sends "7" and "7", with the
         // point's id as answerId.
